Taps on reference tags are missed when the tag touches a line break. If the line wraps right after a tag, only part of it responds, and a tag that wraps onto the next line can ignore taps altogether. Tags laid out right to left have the same trouble. The whole visible part of a tag on the touched line should respond, because these tags are how readers open a reference.

The loop takes `startX` and `endX` from `getPrimaryHorizontal(start)` and `getPrimaryHorizontal(end)`, as if both offsets were on the touched line and ran left to right. Neither is guaranteed. When a soft wrap falls directly after the span, `end` is the first offset of the next line, so its x belongs to that line. The fallback notices that `endX <= startX` and uses `end - 1` instead, but that gives the leading edge of the last character, so the last character is lost from the target.

Take left-to-right text with 20-pixel characters, a line covering offsets 0 to 20, and a span from 17 to 20. `startX` is 340, the x of offset 20 is 0 on the next line, and the fallback gives 380. With the 5 pixels of slack, the tag accepts 335 to 385, so a tap at 395 misses although the tag is drawn up to 400. A one-character tag in that position keeps only its slack. If the span is 18 to 22, `startX` is 360 and the fallback gives 20, so no x can match on either line.

I want the extent of the part of the span on the touched line, so I compute it in a small helper that knows the line. If the span begins before the line, the extent begins at the line's leading edge. If it reaches or passes `getLineEnd(line)`, it ends at the trailing edge. Otherwise `getPrimaryHorizontal` is right, because the offset is on this line. The first example then gives 340 to 400, which accepts 395. The wrapped one gives 360 to 400 on its first line and 0 to 40 on its second. Patching the fallback to add the width of the last character would repair the first case, but it would still mix coordinates from two lines in the second.

Direction matters too. In a right-to-left paragraph the leading edge is the right one, and `end` normally has the smaller x. A span running from 200 down to 140 goes through the fallback today and still ends left of its start, so it cannot be hit. Choosing the edges by `getParagraphDirection` and returning the smaller x first gives 140 to 200. Text that mixes directions inside one tag still gets only a single approximate range, which I accept.

One case needs care: an empty span sitting exactly on a line boundary would get its start from the next line and its end from the trailing edge, and could claim most of the line. An empty span draws no tag text, so I skip it. Tags that lie wholly inside a left-to-right line keep the extent they have now. Tests should pin down a tag ending at a soft wrap, both halves of a wrapped tag, a right-to-left tag, and an empty span on a boundary. The caller that assigns `getInstance()` to `movementMethod` needs no change.

@@ -32,6 +32,30 @@
         }
     }
 
+    /**
+     * Returns the left and right x of the part of the range from start to end that lies on the
+     * given line. Offsets outside the line are replaced by the line's own edges, because
+     * getPrimaryHorizontal would report their position on another line.
+     */
+    private fun horizontalExtentOnLine(
+        layout: Layout,
+        line: Int,
+        start: Int,
+        end: Int
+    ): Pair<Float, Float> {
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        val leadingEdge = if (isRtl) lineRight else lineLeft
+        val trailingEdge = if (isRtl) lineLeft else lineRight
+
+        val fromX = if (start < layout.getLineStart(line)) leadingEdge else layout.getPrimaryHorizontal(start)
+        // 换行处的end属于下一行，因此用本行的边缘代替
+        val toX = if (end >= layout.getLineEnd(line)) trailingEdge else layout.getPrimaryHorizontal(end)
+
+        return Pair(minOf(fromX, toX), maxOf(fromX, toX))
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var action = event.action
 
@@ -64,13 +88,12 @@
             for (span in spans) {
                 val start = buffer.getSpanStart(span)
                 val end = buffer.getSpanEnd(span)
-                var startX = layout.getPrimaryHorizontal(start)
-                var endX = layout.getPrimaryHorizontal(end)
+                // 空span没有可点击的区域
+                if (start == end) {
+                    continue
+                }
 
-                // 确保end不会小于start
-                if (end > 0 && endX <= startX) {
-                    endX = layout.getPrimaryHorizontal(end - 1)
-                }
+                val (startX, endX) = horizontalExtentOnLine(layout, line, start, end)
 
                 logd("Span边界: start=$startX, end=$endX, x=$x")
                 // Allows 5 pixels of slack on each side, so a span from 40 to 60 accepts x from 35
